The 咚咚抢 round list only fetches its banner once, when the list is first set up. Pull-to-refresh then fetches page 1 of the goods again but leaves the header untouched. If the first banner request failed, or the banner changed on the server, the user can refresh as often as they like and never see a current banner. A pull-to-refresh should bring the banner up to date together with the goods. When refreshes overlap, the banner shown must be the one from the latest request, not whichever answer happens to arrive last. Other load codes keep today's behaviour.

Right now `init` does three things in one go. It inflates a `DdqListHeaderVH` into a local, fires `api().getDdqBanners(params(activity, "place", "ddq"))` through `request`, and hands the header to the base class via `setUp` inside a `RecGoodsLinearAdapter`. The success callback binds the pages into that local header. It also builds a `DdqBannerHolder` whose click opens `pages.get(position).getLink()`. That request is the only one the presenter ever makes for the banner. `loadData(int code)` just calls `load(code)`, which pages the goods list with source "round" and the indicator's id.

The gap follows directly. The host calls `init` once, and `IndexDdqListFragment` builds the presenter with itself as the view, so `init` is probably tied to the fragment's view setup. Every later fetch goes through `loadData`, and nothing there touches the header. A pull-to-refresh arrives as code 70001. It refetches page 1 of the goods, while the banner stays exactly as it was after the first answer, or stays empty if that answer never came. Refreshing is the user's one way of asking for fresh content, so the header should follow.

To fetch the banner again outside `init`, the request has to live in its own method. That method needs the header and the activity, which today exist only as final locals of `init`. I am moving both into fields: `init` assigns them, and a new private `requestBanners` reads them. Inside `requestBanners` I copy them into final locals again, `host` and `target`. The anonymous `Action1`, `CBViewHolderCreator` and click listener can then capture them just as they do now. The click still indexes the `pages` list of the answer being bound, so each bound banner keeps opening the link of the slide that was tapped.

`init` then calls `requestBanners()` where the inline request stood, still before `setUp`. The order of the first banner request and the adapter setup does not change. The comment about the loading layout and the `setUp` call stay as they are. The Javadoc on `init` gets one more sentence saying that it also makes the first banner request.

In `loadData` the rule is simple. If the code is 70001, request the banners, then call `load(code)` as before. I keep 70001 in a private constant named for what it means rather than repeating the bare number. The base class may have its own name for it, but I have not checked that, and a local constant costs nothing. Other codes, such as 70002 for the initial load, do not refetch the banner. The host probably calls `loadData` with such a code right after `init`. Refetching there would double the very first banner request, with two identical calls racing each other. Limiting the refetch to pull-to-refresh avoids that, and it keeps the loading-view behaviour of each code exactly as the Javadoc describes it. I am rewriting that Javadoc to say that 70001 also refreshes the banner and that other codes leave it alone.

I also considered retrying the banner on any `loadData` call while no banner has been bound yet. That needs an "in flight" flag, and the flag would have to be cleared when a request fails. `request` only takes a success action here, so I have no failure hook to clear it with. A flag that sticks after a failure would block every later retry, which is worse than today. Tying the refetch to the explicit refresh gesture needs no such state.

Once the banner can be requested more than once, answers can arrive out of order. Suppose a user pulls to refresh twice in quick succession and the first answer is slow. It would land after the second and put the older slides back. To stop that I keep an int `bannerRequestSeq`. Each `requestBanners` call takes `final int seq = ++bannerRequestSeq`, and the success callback returns early when `seq != bannerRequestSeq`. Both the increment and the check probably run on the main thread, since `loadData` comes from the UI and the callback binds views. A plain int is then enough, and I am not adding any synchronisation the file does not already use.

Here is how two cases work out. With code 70002 today, the call is `load(70002)`: the loading view shows, page 1 is fetched and the banner is untouched. With the new lines the result is identical. With code 70001 today, the call is `load(70001)` only: the loading view stays hidden and the banner keeps whatever `init` bound, possibly nothing. With the new lines `requestBanners()` runs first and takes sequence 2, because the `init` request took 1. Then `load(70001)` runs as before, and when the banner answer comes it is bound over the old one. If a second refresh takes sequence 3 before answer 2 arrives, answer 2 finds 2 != 3 and is dropped. Answer 3 is bound.

Some edge cases. `loadData` before `init` was already unsupported, because the base class needs what `setUp` stores. With code 70001 it would now also try `params(null, ...)` through the null activity field. That is the same contract the Javadoc states, so I am not adding a guard. Calling `init` twice was already discouraged because of the scroll listeners. It would now also replace the header field, and later banners would go to the newest header, which matches the adapter the newest `setUp` installed. Binding a fresh `CBViewHolderCreator` into the same header on each refresh is what the first bind already does. I assume `bindBanner` tolerates being called again, but that still has to be checked in the holder.

A test should pin down three things. A 70001 `loadData` triggers one more `getDdqBanners` call with place "ddq" and one `load(70001)`. A 70002 `loadData` triggers no banner call. When two banner answers resolve in reverse order, only the later request's pages reach `bindBanner`, and a click on that banner opens the link at the tapped position of those pages.

@@ -26,7 +26,8 @@
 import rx.functions.Action1;
 
 /**
- * 咚咚抢 one round's list (source "round", value = the round id), headed by the ddq banner.
+ * 咚咚抢 one round's list (source "round", value = the round id), headed by the ddq banner. A
+ * pull-to-refresh fetches the banner again along with page 1.
  */
 public class DdqListPresenterImpl extends GoodsListPresenterBase implements DdqListPresenter {
     /**
@@ -35,6 +36,21 @@
      */
     private final LinearGoodsListView view;
 
+    /** Load code the host passes for a pull-to-refresh. */
+    private static final int LOAD_CODE_REFRESH = 70001;
+
+    /** Header built by init; every banner fetched later is bound into it. */
+    private DdqListHeaderVH header;
+
+    /** Host activity taken in init, used for the banner request and for opening banner links. */
+    private Activity activity;
+
+    /**
+     * Counts banner requests so that only the answer to the latest one is bound. An older answer
+     * that arrives late would otherwise put a stale banner back over a fresh one.
+     */
+    private int bannerRequestSeq;
+
     public DdqListPresenterImpl(LinearGoodsListView view) {
         this.view = view;
     }
@@ -42,19 +58,38 @@
     /**
      * Must run before loadData, because loadPage in the base class uses the error view and the
      * activity that setUp stores here. It should run only once, since each setUp call adds another
-     * scroll listener.
+     * scroll listener. It also makes the first banner request.
      */
     @Override
     public void init() {
-        final Activity activity = view.getHostActivity();
-        final DdqListHeaderVH header = new DdqListHeaderVH(
+        activity = view.getHostActivity();
+        header = new DdqListHeaderVH(
                 inflate(view.getRecyclerView(), R.layout.item_ddq_list_header));
         List<RecyclerView.ViewHolder> headers = new ArrayList<>();
         headers.add(header);
-        request(api().getDdqBanners(params(activity, "place", "ddq")), new Action1<List<DdqBannerBean>>() {
+        requestBanners();
+        // Unlike the category list, this one passes a loading layout. So codes other than 70001
+        // show it during the fetch.
+        setUp(activity, view.getRecyclerView(), view.getSwipeLayout(), view.getLoadingLayout(),
+                view.getErrorReloadLayout(), view.getReloadButton(), new RecGoodsLinearAdapter(activity, headers));
+    }
+
+    /**
+     * Requests the ddq banner and binds it into the header. Only the answer to the most recent
+     * request is bound.
+     */
+    private void requestBanners() {
+        final Activity host = activity;
+        final DdqListHeaderVH target = header;
+        final int seq = ++bannerRequestSeq;
+        request(api().getDdqBanners(params(host, "place", "ddq")), new Action1<List<DdqBannerBean>>() {
             @Override
             public void call(final List<DdqBannerBean> pages) {
-                header.bindBanner(new CBViewHolderCreator() {
+                if (seq != bannerRequestSeq) {
+                    // A newer request has been made since; its answer decides the banner.
+                    return;
+                }
+                target.bindBanner(new CBViewHolderCreator() {
                     @Override
                     public Object createHolder() {
                         DdqBannerHolder holder = new DdqBannerHolder();
@@ -63,7 +98,7 @@
                             public void onItemClick(View v, int position) {
                                 // The position indexes the pages list that was bound to the
                                 // banner, so the opened link is the one for the tapped slide.
-                                JumpHelper.openUrl(activity, pages.get(position).getLink(), 30000);
+                                JumpHelper.openUrl(host, pages.get(position).getLink(), 30000);
                             }
                         });
                         return holder;
@@ -71,18 +106,18 @@
                 }, pages);
             }
         });
-        // Unlike the category list, this one passes a loading layout. So codes other than 70001
-        // show it during the fetch.
-        setUp(activity, view.getRecyclerView(), view.getSwipeLayout(), view.getLoadingLayout(),
-                view.getErrorReloadLayout(), view.getReloadButton(), new RecGoodsLinearAdapter(activity, headers));
     }
 
     /**
-     * Code 70001 means pull-to-refresh and keeps the loading view hidden. Any other code, such as
-     * 70002, shows it. Either way page 1 is fetched.
+     * Code 70001 means pull-to-refresh and keeps the loading view hidden. It also fetches the ddq
+     * banner again, so the header follows what the server lists now. Any other code, such as
+     * 70002, shows the loading view and leaves the banner as it is. Either way page 1 is fetched.
      */
     @Override
     public void loadData(int code) {
+        if (code == LOAD_CODE_REFRESH) {
+            requestBanners();
+        }
         load(code);
     }
 
